The message, retry caption and picture of the error state can only be chosen before that state first appears. After that the same error view is reused, so a screen that fails once for lack of a connection and later for another reason keeps showing the first explanation. The empty state already lets a caller change its text at any time. Callers should be able to do the same for the error message, the retry caption and the error image, whether or not the error view exists yet, without changing which state is on screen.

The root of this is the reuse rule in getStateView. When viewCache already holds the requested layout id, and that id is not emptyLayoutId, the cached view is returned as it stands. The empty view is exempt, so it is inflated again on each request and can pick up new values. The error view is not exempt: it is built on the first request and then returned unchanged. Whatever text and image it received at that moment stay for the life of the layout.

The empty state has a proper route for later changes. setEmptyText stores the value in the emptyText field and then calls setTextById, so a view already in the cache changes at once and later views see the stored value. UserRequestActivity relies on this, switching the empty text between two strings as it goes. The error state has fields for its message, retry caption and image, but no counterpart to that method, so a caller who assigns errorText after the first failure changes only the field.

Take a layout whose error message starts as "Load failed". The first error request inflates the view with that text. If the caller then assigns "No connection" to errorText and asks for the error state again, containsKey is true, the id differs from emptyLayoutId, and the old view comes back still reading "Load failed". With setErrorText("No connection") the field takes the new string and setTextById finds the cached root under errorLayoutId, so the same view reads "No connection" straight away.

One alternative is to extend the exemption in getStateView so that the error view is also rebuilt every time. I don't want that. Each rebuild adds another child through addView, and errorListener would start running on every request instead of once, which callers could notice. A message change would also still need a further request for the error state before it appeared. Updating the cached view in place avoids all of that and follows the pattern setEmptyText already sets.

So I add three chainable setters, setErrorText, setRetryText and setErrorImage, each storing its value first and then updating the cached error view if there is one. The two text setters can use setTextById as it is. There is no equivalent for images, so I add a small private setImageById with the same shape: it does nothing when the layout is not cached or has no such image view. I keep it private because only setErrorImage needs it. The text parameters are CharSequence, which is what setTextById accepts, so styled text works too.

Order of calls matters at the edges. Before the error view exists, containsKey is false and the setter only stores the value; the first inflation should then use it, and that is worth confirming in a test. A custom error layout without the expected text or image view is left alone. A null text is stored but does not clear a cached view, because setTextById skips null; this matches how the empty text behaves, and I say so in the method comments. An empty string is the way to blank a message. For the image, a second call with another resource id replaces the picture in the cached view immediately.

None of the setters touches visibility, so calling one while the content or loading state is showing does not bring the error state forward. One interaction deserves care: if errorListener writes its own text into the view when it is inflated, a later setter call overwrites that text. That seems right, since the later explicit call should win. Two existing comments need to follow: the overview says the setters affect views inflated later, which is too narrow, and the reuse check should explain how later error values arrive.

A test should set each value before the first error request and check the view, then set a second value after it and check that the same view instance now carries the new message, caption and image. It should also confirm that the child count stays the same, that the visible state does not change during a setter call, and that a null message leaves the displayed text in place.

@@ -5,7 +5,8 @@
  * viewCache, which also holds the content view under its view id. showState hides every cached
  * view and then shows the requested one, so one cached view is visible at a time. Texts, images,
  * colors and layout ids come from styled attributes read once in the constructor, and the setters
- * change them for views inflated later.
+ * change them for views inflated later. The setters for the empty text, the error text, the retry
+ * text and the error image also update a view that is already cached.
  */
 package com.belsatra.utils;
 
@@ -136,6 +137,8 @@
      */
     public final View getStateView(int layoutId) {
         //1.如果布局已经缓存起来，则复用之前的布局（空布局除外）
+        // The error view is therefore built once; later texts and images reach it through
+        // setErrorText, setRetryText and setErrorImage.
         if (viewCache.containsKey(layoutId) && layoutId != emptyLayoutId) {
             return viewCache.get(layoutId);
         }
@@ -205,6 +208,35 @@
     }
 
     /**
+     * 设置异常时显示的文字
+     * A null text is stored but leaves an error view already cached as it is.
+     */
+    public LoadingLayout setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        setTextById(errorLayoutId, R.id.error_text, errorText);
+        return this;
+    }
+
+    /**
+     * 设置异常时显示的重试文字
+     * A null text is stored but leaves an error view already cached as it is.
+     */
+    public LoadingLayout setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        setTextById(errorLayoutId, R.id.retry_button, retryText);
+        return this;
+    }
+
+    /**
+     * 设置异常时显示的图标
+     */
+    public LoadingLayout setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        setImageById(errorLayoutId, R.id.error_image, errorImageRes);
+        return this;
+    }
+
+    /**
      * 1.先要所有缓存的View都要隐藏(包括正常页面对应的View)
      * 2.再根据资源Id去显示对应的View
      *
@@ -265,6 +297,20 @@
         }
     }
 
+    /**
+     * 根据布局的资源ID，空间的resId 设置图标
+     */
+    private void setImageById(int layoutId, int resId, int imageRes) {
+        // As with setTextById, an uncached layout or a missing image view is left alone.
+        if (viewCache.containsKey(layoutId)) {
+            View rootView = viewCache.get(layoutId);
+            ImageView imageView = rootView.findViewById(resId);
+            if (imageView != null) {
+                imageView.setImageResource(imageRes);
+            }
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
